The binding looks up eleven child views, but only nine of them reach the caller. The description next to the member row (tv_add_group_member_desc) and the label above the name field (tv_group_name) are checked during binding and then dropped. A screen that wants to change either one, for example to localise it, show a hint or hide it, has to search the view tree again and cast the result itself. The binding should keep both views and expose them like the others: typed, non-null and the same instances that binding already found.

The constructor takes twelve parameters: the LinearLayout root, the ConstraintLayout row, the AppCompatEditText, two ImageViews and seven TextViews. The assignments store only ten of them. tvAddGroupMemberDesc and tvGroupName arrive as arguments and are never written anywhere. There are no fields for them, so after construction nothing on the binding refers to those two views.

Those parameters are not optional. In bind, the call at the end passes tvAddGroupMemberDesc and tvGroupName in their positions. Both come from lookups that end with a break to the missing-view throw when they come back null. So every binding that exists was built from a layout where both views are present and non-null. The binding has already done the work of proving they exist and then throws the references away.

The effect on callers is real. The fragment keeps a lateinit CreateClassGroupDetailBinding obtained from the three-argument inflate. If it wants to set the text of the name label, it cannot write viewBinding.tvGroupName. It has to write viewBinding.root.findViewById(R.id.tv_group_name), which searches the tree again and gives a platform type with no non-null guarantee. It also ties the fragment back to raw ids, which the binding exists to hide. The same goes for the member row description. Every other child has a typed field, so these two stand out.

Adding the two fields is the obvious fix, and I want them to look exactly like their neighbours: @NonNull public final, named after the constructor parameter. tvAddGroupMemberDesc goes just before tvAddGroupMemberResult, and tvGroupName goes between tvConfirm and tvMemberCount. That keeps the fields in the same alphabetical order as the constructor parameters, so the field block, the parameter list and the assignment block can be read against each other line by line. Because the constructor signature does not change, the argument order at the end of bind needs no change either.

I also considered dropping the two parameters instead, so that the constructor no longer pretends to use them. That would change a public constructor signature, and it would not help anyone who needs the label. It would also have to keep the lookups in bind, because they are still required ids whose absence is reported. Storing the values is the smaller and more useful move, and the constructor's shape stays as it is.

For the getters, the file has a pattern. Each field has a name that describes its role, such as getMemberSelectHint, getCreateButton or getGroupNameEdit. Most fields also have a second getter derived from the id, such as getAddMemberResult or getConfirm. For the description I add getAddMemberDesc, which follows the id-derived style of its sibling getAddMemberResult.

For tvGroupName, the id-derived name would be getGroupName. I do not want that. Next to getGroupNameEdit, which returns the AppCompatEditText, a getGroupName returning a TextView invites a caller to read the label's text when they meant the typed name. That mistake would compile, and it would quietly return the static label. So the only getter is getGroupNameLabel. Each new getter gets a one-line comment naming its id, so nobody has to guess which view it is.

The comment above getMemberSelectHint explains that getters come in pairs returning the same field, and lists the fields that have such pairs. That remains true: neither new field gets a pair, and I am not adding either name to that list. The class comment currently says views are reached through the public final fields or through getters. That now needs to say that every view bind finds is kept, naming the two that were not kept before, so the description matches the new fields. The constructor comment gains a sentence saying each parameter is stored in the field of the same name. That is now a true statement for all twelve parameters, and it gives the next reader something to check against.

In bind, the comment above the constructor call warns about the LinearLayout cast and the argument order. I extend it to note that every view found above, tvAddGroupMemberDesc and tvGroupName included, ends up in a field. Anyone adding a twelfth child lookup later will see that the expectation is to keep it, not just to check it.

Here is an example with a layout that contains all eleven ids. Under the present lines, bind(root) returns a binding whose tvClassName and tvConfirm are set, and binding.tvGroupName does not compile. Under the new lines, the same call returns a binding where binding.tvGroupName is the exact TextView that rootView.findViewById(R.id.tv_group_name) returned inside bind. getGroupNameLabel() returns that same instance. binding.tvAddGroupMemberDesc and getAddMemberDesc() likewise return the instance found for tv_add_group_member_desc.

A second example is a layout without tv_group_name. Today bind breaks out with id set to R.id.tv_group_name and throws a NullPointerException whose message starts with "Missing required view with ID: " followed by the resource name. That stays exactly the same. When the binding comes from bind, the new field is only ever assigned from a non-null constructor argument that bind has already checked. Nothing about lookup order, the reported id or the message text moves.

Edge cases are few. A direct caller of the public constructor who passes null for either of the two views was already violating the @NonNull annotations. The only difference now is that the null is stored and could surface later. That is the same contract every other field already has, so I am not adding a guard. The PatchProxy paths in inflate and bind return whatever the proxy produced. If a patched bind builds the binding through the constructor, it gets the new fields for free. If it does something else, that behaviour is outside this class.

Callers need nothing new. The fragment's inflate(inflater, container, false) call resolves to the same overload and returns the same type, now with two more fields on it. Nothing is renamed or removed. The fragment can replace any findViewById calls for these ids with the fields at its own pace, and I will probably check it for such calls afterwards.

A test should inflate the layout, or build a small LinearLayout tree carrying the eleven ids. It should then assert that binding.tvGroupName and binding.tvAddGroupMemberDesc are the same instances as root.findViewById for their ids. It should assert that getGroupNameLabel() and getAddMemberDesc() return those fields. And it should assert that the existing fields, especially tvAddGroupMemberResult and tvConfirm, still point at their own views, which catches any accidental shift in the assignments. Removing tv_group_name from the tree should still produce the missing-view exception naming that id.

@@ -4,8 +4,9 @@
  * icons iv_back_arrow and iv_clear_text, and several TextViews, including tv_confirm. The inflate
  * overloads inflate the layout and pass it to bind, which requires eleven child ids and throws
  * naming the first absent one. Each static factory first gives PatchProxy its arguments and
- * returns the proxied result when supported. Views are reached through the public final fields or
- * through getters, and several getters return the same field.
+ * returns the proxied result when supported. Every view that bind finds is kept, the label
+ * tv_group_name and the description tv_add_group_member_desc included, and is reached through the
+ * public final fields or through getters; several getters return the same field.
  */
 package app.im.ui.binding;
 
@@ -44,6 +45,9 @@
     public final ImageView ivClearText;
 
     @NonNull
+    public final TextView tvAddGroupMemberDesc;
+
+    @NonNull
     public final TextView tvAddGroupMemberResult;
 
     @NonNull
@@ -54,6 +58,9 @@
 
     @NonNull
     public final TextView tvConfirm;
+
+    @NonNull
+    public final TextView tvGroupName;
 
     @NonNull
     public final TextView tvMemberCount;
@@ -61,6 +68,7 @@
     /**
      * Parameter order must match the constructor call at the end of bind. Seven parameters are
      * TextView, so two swapped arguments would compile and bind the wrong views without any error.
+     * Every parameter is stored in the field of the same name.
      */
     public CreateClassGroupDetailBinding(@NonNull LinearLayout rootView,
                                          @NonNull ConstraintLayout clAddGroupMember, @NonNull AppCompatEditText etGroupName,
@@ -73,10 +81,12 @@
         this.etGroupName = etGroupName;
         this.ivBackArrow = ivBackArrow;
         this.ivClearText = ivClearText;
+        this.tvAddGroupMemberDesc = tvAddGroupMemberDesc;
         this.tvAddGroupMemberResult = tvAddGroupMemberResult;
         this.tvClassName = tvClassName;
         this.tvClassNameCount = tvClassNameCount;
         this.tvConfirm = tvConfirm;
+        this.tvGroupName = tvGroupName;
         this.tvMemberCount = tvMemberCount;
     }
 
@@ -115,6 +125,12 @@
     public ImageView getClearNameButton() { return ivClearText; }
 
     public ImageView getClearTextIcon() { return ivClearText; }
+
+    /** The description shown with the member row, tv_add_group_member_desc. */
+    public TextView getAddMemberDesc() { return tvAddGroupMemberDesc; }
+
+    /** The label of the name field, tv_group_name, as distinct from the edit field itself. */
+    public TextView getGroupNameLabel() { return tvGroupName; }
 
     @Override
     @NonNull
@@ -242,7 +258,8 @@
             }
 
             // The cast requires a LinearLayout root, and the argument order here must line up with
-            // the constructor's parameters.
+            // the constructor's parameters. Every view found above, tvAddGroupMemberDesc and
+            // tvGroupName included, ends up in a field of the binding.
             return new CreateClassGroupDetailBinding((LinearLayout) rootView, clAddGroupMember,
                     etGroupName, ivBackArrow, ivClearText, tvAddGroupMemberDesc, tvAddGroupMemberResult,
                     tvClassName, tvClassNameCount, tvConfirm, tvGroupName, tvMemberCount);
